Once a customization has been applied, the homepage presenter has no way to drop it. The theme colours and customized homepage content stay until another customization replaces them. A customization event that carries no customization is not treated as a withdrawal: it crashes in the theme lookup. Hosts need a way to return to the default look: the default theme, plus the meeting name and welcome text. This should work both from an event with no customization and from a direct call on the presenter, and the current meeting should stay shown.

Today the presenter keeps two pieces of state that later populate calls read: the meeting and the customization. The meeting can be replaced by join and update events and can be set directly through setMeeting. The customization is different. It is only ever assigned in the CustomizationEvent branch of onEvent, and that branch passes the value straight into applyCustomization. Only a CustomizationEvent that carries no customization ever sets the field back to null, and that path crashes. Once a customized homepage arrives, populateHomepage takes the customized branch until another CustomizationEvent replaces the field with a customization that has no homepage, or with null.

applyCustomization begins by calling customization.getTheme(). If a CustomizationEvent carries a null customization, onEvent first stores null in the field and then throws a NullPointerException on that first line. The theme is never reset and the views are never reset. So the one path that looks like a natural way to withdraw a customization does not work. It fails with the field already cleared while the theme colours set by the earlier customization stay applied. The field and what is on screen then disagree.

clearCurrentMeeting is no help either. Its comment already says that the presenter's own meeting and customization fields keep their values, and that only the accessor's current meeting is cleared. So no entry point on this class returns the look to defaults.

What I want is a public clearCustomization method on the presenter. It drops the stored customization, resets the theme through ThemeUtils.resetTheme, has the host reset its views, and, when a meeting is known, refills them with the plain meeting content. For that last step I reuse showMeeting, the same refresh that join and update events already trigger. Its comment says it writes only the fallback text, so after a clear the homepage shows the meeting name with the welcome string and the holding page gets the meeting name and start date again. That matches what populateHomepage produces for a host that asks later, because populateHomepage takes its non-customized branch once the field is null.

The method cannot go on the Homepage interface, because that interface lives elsewhere and other implementations may exist. So it stays a plain public method like applyCustomization, with no @Override. Hosts that hold the presenter by its concrete type can call it. Everything else reaches it through the event.

The event path then becomes the second way in. In onEvent I read the customization from the event into a local first. If it is non-null, it is stored and applied exactly as today. If it is null, clearCustomization is called. That turns the crash into a deliberate withdrawal, and it keeps the stored field and the applied theme in step. The separate ProjectUpdatedEvent check below the chain is untouched, so an event that is both kinds still gets both treatments.

I considered having applyCustomization itself accept null and reset everything. That would mix two jobs into a method whose comments describe restyling with a given customization. It would also run the homepage and holding page lookups for no reason. I also considered leaving the theme alone on clear and only nulling the field. But then the colours from the withdrawn customization would linger, which is exactly what the theme-reset branch in applyCustomization avoids for a customization without a theme. Resetting views matters for the same reason applyCustomization resets them: customized title, image and holding page details were pushed into the current views, and the fresh views after resetViews are where the default content should go.

One edge case is a clear when nothing is stored. Running resetTheme and resetViews then would throw away whatever the host has on screen, for no gain. So clearCustomization returns immediately when the field is already null. That also makes a repeated empty CustomizationEvent harmless. Another edge case is a clear before any meeting is known. The theme and views are still reset, but showMeeting is skipped, because it dereferences the meeting without a check. The views stay as the host left them after its reset, and later populate calls return the fragments unchanged as they do now, with populateHomepage also logging.

The order inside clearCustomization matters for the same reason it does in applyCustomization. The field is nulled first, so anything the host does during resetViews that calls back into populateHomepage already sees the default state. The views are fetched again inside showMeeting only after the reset, so the default content lands in whatever views the host hands back. The field comment for customization has to say that null can now also follow a clear or an empty event. I also point the clearCurrentMeeting comment at the new method, since its current wording could leave a reader thinking there is no way to drop the customization.

Take an example where a meeting named "Board Review" has joined and a customization with a theme and a homepage titled "Welcome aboard" has been applied. Today an empty CustomizationEvent sets the field to null and then throws inside applyCustomization. The toolbar and highlight colours remain, and the homepage still shows "Welcome aboard". With the change, the same event resets the theme and resets the views. The homepage then receives setFallbackContent("Board Review", the welcome string, null), and the holding page receives updateMeeting("Board Review", its start date). A later populateHomepage call sets only the fallback content.

A second example: a CustomizationEvent with a real customization arrives after a clear. It goes through the non-null path and is stored and applied exactly as before, so the customization flow itself keeps today's behaviour.

A test should pin down a few things. After an empty CustomizationEvent, or after clearCustomization, the theme is reset once and the host's resetViews is called. With a meeting set, the homepage view gets only fallback content and the holding page gets the meeting name and start date. A subsequent populateHomepage must not call setContent or setImageData. Calling clearCustomization with nothing stored must not touch ThemeUtils or the host. With a customization stored but no meeting, clearing must reset the theme and views without throwing.

@@ -27,8 +27,9 @@
      */
     private ProjectRecord meeting;
     /**
-     * Null until a CustomizationEvent arrives; populateHomepage then falls back to meeting name
-     * and welcome text only.
+     * Null until a CustomizationEvent arrives, and null again after clearCustomization or a
+     * CustomizationEvent that carries no customization; populateHomepage then falls back to
+     * meeting name and welcome text only.
      */
     private Customization customization;
     /**
@@ -76,7 +77,7 @@
     @Override
     public void clearCurrentMeeting() {
         // Only the accessor's current meeting is cleared; this presenter's own meeting and
-        // customization fields keep their values.
+        // customization fields keep their values. clearCustomization drops the customization.
         Reactor.getProjectAccessor().setCurrentMeeting(null);
     }
 
@@ -90,9 +91,15 @@
                 showMeeting(meeting);
             }
         } else if (e instanceof CustomizationEvent) {
-            // Kept so later populateHomepage calls can use the customized homepage content.
-            customization = ((CustomizationEvent) e).getCustomization();
-            applyCustomization(customization);
+            Customization incoming = ((CustomizationEvent) e).getCustomization();
+            if (incoming != null) {
+                // Kept so later populateHomepage calls can use the customized homepage content.
+                customization = incoming;
+                applyCustomization(customization);
+            } else {
+                // An event without a customization withdraws the current one.
+                clearCustomization();
+            }
         }
 
         // ProjectUpdatedEvent is tested outside the chain above, so it is handled even when the event
@@ -155,6 +162,29 @@
         }
     }
 
+    /**
+     * Drops the stored customization and returns the theme and views to their defaults. The
+     * host's views are reset and, when a meeting is known, refilled with the meeting name and
+     * welcome text, as populateHomepage does without a customization. Does nothing when no
+     * customization is stored, so the host's views are not reset needlessly.
+     */
+    public void clearCustomization() {
+        if (customization == null) {
+            return;
+        }
+
+        // Cleared before the views are reset, so anything populated during the reset already
+        // sees the default state.
+        customization = null;
+        ThemeUtils.resetTheme();
+        host.resetViews();
+
+        // Without a meeting the reset views are left as the host returned them.
+        if (meeting != null) {
+            showMeeting(meeting);
+        }
+    }
+
     @Override
     public void refresh() {
         // The host's new views are populated again from the current meeting and session data.
